SM2Cipher can only be built from its ASN.1 sequence. The constructor that takes a byte array is empty: it accepts any input and leaves x, y, the hash and the ciphertext unset. Callers holding the raw form (0x04, x, y, ciphertext, hash) therefore cannot turn it back into the ASN.1 structure, and the object fails only later, when it is used. That raw form is exactly what toByteArray produces.

The byte array constructor should parse that form, so that raw → SM2Cipher → toByteArray gives the same bytes. Input that is too short or lacks the 0x04 prefix should be rejected immediately.

The class has two ways to come into being. The sequence constructor checks that there are exactly four elements. It reads x and y as unsigned integers, then reads the hash and then the ciphertext as octet strings. The byte array constructor has an empty body, so every field stays null. A caller that builds an SM2Cipher from raw bytes gets an object whose getters return null. Its toByteArray then fails inside BigIntegers.asUnsignedByteArray on the null coordinate, and toASN1Object probably fails on new DERInteger(null). The object cannot be used, and nothing says so where it was built.

The raw layout is already fixed by toByteArray. It is one byte 4, then x and y as 33 unsigned bytes each, then the ciphertext, then the hash. The order of the last two is swapped compared with the ASN.1 sequence. Parsing should be the exact inverse of that method, so that the two forms convert both ways through this one class.

The layout has no length prefixes, so one field has to be fixed in size for the ciphertext to be found. The coordinates are fixed at 33 bytes by toByteArray itself. The hash is an SM2 C3 value, which is probably always a 32-byte SM3 digest. With those two sizes known, the ciphertext is everything between byte 67 and the last 32 bytes. I will name both sizes as constants, COORD_LENGTH and HASH_LENGTH. toByteArray will use the coordinate constant instead of the bare 33, so the writer and the reader cannot drift apart. The 33 stays the same, so the output of toByteArray is unchanged, including for objects built from a sequence.

I will read each coordinate by copying its 33 bytes and passing them to new BigInteger(1, bytes). That treats the bytes as unsigned, which matches how the sequence constructor uses getPositiveValue and how asUnsignedByteArray writes them. The file already imports an Arrays class from the project's own util package. Using java.util.Arrays for copyOfRange would collide with that name, so I use System.arraycopy in a small private static helper. BigIntegers.fromUnsignedByteArray with an offset would also work, but I would rather not depend on which overloads the bundled bouncycastle version offers. The helper is only a few lines.

Validation follows the style of the sequence constructor, which throws IllegalArgumentException with the offending size in the message. The raw form needs at least 1 + 2·33 + 32 = 99 bytes, which gives exactly 99 when the ciphertext is empty. An empty ciphertext is allowed, since encrypting an empty message is not forbidden. Anything shorter is rejected with "Bad raw cipher length: " and the length. A first byte other than 4 is rejected with "Bad raw cipher prefix: " and the byte. I do not try to accept 65-byte uncompressed points with 32-byte coordinates. The comment on toByteArray says SM2Engine reads the 33-byte form, and guessing between the two layouts would make the hash boundary ambiguous.

Take x = 0x1234, y = 0x5678, ciphertext {0xAA, 0xBB} and a hash of 32 bytes of 0x11. The raw form is 1 + 33 + 33 + 2 + 32 = 101 bytes. Today, new SM2Cipher(raw).getX() returns null and toByteArray throws. With the change, getX() returns 0x1234 and getY() returns 0x5678. The ciphertext is the two bytes at positions 67 and 68, the hash is the last 32 bytes, and toByteArray returns the same 101 bytes. A 98-byte input now throws IllegalArgumentException with "Bad raw cipher length: 98". A 101-byte input starting with 0x30 throws "Bad raw cipher prefix: 48".

The round trip is exact even when a coordinate's leading byte is not zero. Any value read from 33 bytes fits back into 33 bytes, so asUnsignedByteArray never overflows on a parsed object, and it pads smaller values back to the same width. The ciphertext length is preserved because it is derived from the total length. Existing callers build from an ASN1Sequence and then call getX or toByteArray, and they do not touch the byte array constructor, so their results stay as they are.

The class Javadoc currently describes only the ASN.1 order. I will add a sentence saying that the raw form is also accepted. The comment in toByteArray will note that the byte array constructor reads the same layout back, so the statement about the swapped order stays true and explains both directions.

A test should cover several things. Building from a sequence, calling toByteArray, and feeding the result to the byte array constructor should give equal x, y and DER encoding. Raw bytes should survive raw → object → raw unchanged, including an empty ciphertext of exactly 99 bytes. The two rejection cases need tests too: a length one byte short, and a wrong prefix byte.

@@ -17,8 +17,14 @@
 
 /**
  * The ASN.1 form is a SEQUENCE of x, y, hash and ciphertext, in that order.
+ * The raw form written by {@link #toByteArray()} (0x04, x, y, ciphertext, hash)
+ * can be read back with the byte array constructor.
  */
 public class SM2Cipher extends ASN1Encodable {
+    // Width of each coordinate in the raw form, and of the SM3 hash at its end.
+    private static final int COORD_LENGTH = 33;
+    private static final int HASH_LENGTH = 32;
+
     private BigInteger x;
 
     private BigInteger y;
@@ -44,7 +50,30 @@
     }
 
     public SM2Cipher(byte[] originByte) {
+        // The raw form must hold the prefix, both coordinates and the hash;
+        // the ciphertext between them may be empty.
+        if (originByte.length < 1 + 2 * COORD_LENGTH + HASH_LENGTH) {
+            throw new IllegalArgumentException("Bad raw cipher length: "
+                    + originByte.length);
+        }
+        if (originByte[0] != 4) {
+            throw new IllegalArgumentException("Bad raw cipher prefix: "
+                    + originByte[0]);
+        }
 
+        int offset = 1;
+        this.x = readUnsigned(originByte, offset, COORD_LENGTH);
+        offset += COORD_LENGTH;
+        this.y = readUnsigned(originByte, offset, COORD_LENGTH);
+        offset += COORD_LENGTH;
+
+        int encryptedLength = originByte.length - offset - HASH_LENGTH;
+        this.encrypted = new byte[encryptedLength];
+        System.arraycopy(originByte, offset, this.encrypted, 0, encryptedLength);
+        offset += encryptedLength;
+
+        this.hash = new byte[HASH_LENGTH];
+        System.arraycopy(originByte, offset, this.hash, 0, HASH_LENGTH);
     }
 
     public BigInteger getX() {
@@ -70,8 +99,15 @@
     public byte[] toByteArray() {
         // The raw form is 0x04, x, y, ciphertext, hash, so the ciphertext comes before the hash
         // here, unlike the ASN.1 order. x and y take 33 bytes each (a zero byte, then the value),
-        // the form SM2Engine reads whatever their leading bytes are.
-        return Arrays.byteArrayConcat(new byte[]{4}, BigIntegers.asUnsignedByteArray(33, getX()),
-                BigIntegers.asUnsignedByteArray(33, getY()), this.encrypted, this.hash);
+        // the form SM2Engine reads whatever their leading bytes are. The byte array constructor
+        // reads this same layout back.
+        return Arrays.byteArrayConcat(new byte[]{4}, BigIntegers.asUnsignedByteArray(COORD_LENGTH, getX()),
+                BigIntegers.asUnsignedByteArray(COORD_LENGTH, getY()), this.encrypted, this.hash);
+    }
+
+    private static BigInteger readUnsigned(byte[] src, int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(src, offset, value, 0, length);
+        return new BigInteger(1, value);
     }
 }
